A fare estimate's route can contain null points, for example when the ride JSON has a null entry in its coordinates. Those nulls survive parcelling and come back in a list whose type promises only real points, so code that uses the restored route can crash on a missing location. A restored route should hold only real points, in their original order, and an absent route should stay absent.

`routeCoordinates` is declared as a list of non-null `GeoLocation`, but that promise isn't enforced at runtime. The list is probably filled by Gson, which doesn't respect Kotlin nullability and keeps a null array entry as a null element. `writeToParcel` then writes the full list size and calls `writeParcelable` for every item, which accepts null. In `createFromParcel` each null comes back from `readParcelable`, goes into an `ArrayList<GeoLocation?>`, and is hidden by the unchecked cast to `List<GeoLocation>`. The compiler sees nothing wrong, so the failure appears later, wherever someone dereferences the point.

Take a route of point A, null, point B. Today the parcel holds the flag 1, the size 3 and three entries, and the restored list has three elements with null at index 1. With the nulls dropped before writing, the parcel holds the flag 1, the size 2, then A and B, and the restored list is exactly A and B. The order of the real points doesn't change, which matters because a route is an ordered path.

On the writing side, the filter has to run before the size is written. If I skipped nulls only inside the loop, the size would still say 3 while two entries followed. The reader would then take the voucher's data for a third point, and everything after it would be misaligned. So I filter into a local list and use that list for the presence check, the size and the loop. The flag, size, items layout stays as it is. The estimate being written keeps its own list untouched, since writing a parcel shouldn't modify the object.

On the reading side, I also want to skip a null result from `readParcelable`, even though the writer no longer produces one. The method can return null by contract, and checking each point lets me build an `ArrayList<GeoLocation>` directly. The cast then goes away, and with it the reason for `@Suppress("UNCHECKED_CAST")`, so an unsafe cast introduced there later would show up as a warning again. Keeping the cast and relying only on the writer would work today, but the type would still rest on an assumption that nothing checks. The reader still has to consume every entry the size announces, so the null check belongs after the read and never ends the loop early.

A route made only of nulls becomes an empty list rather than null: the flag stays 1 and the size is 0, which keeps "no usable points" distinct from "no route". A null route still writes the flag 0 and comes back as null. `RideHistoryResponse` reads its `estimatedFare` through `readParcelable`, so it gets the cleaned route without changing. A test should round-trip a mixed route, an all-null route, an empty route and a null route, and should also check that `voucher` and `finalFareValue` come back intact, because they would be the first fields to break if the size and the items disagreed.

@@ -53,13 +53,16 @@
         dest.writeDouble(vatAmount)
         dest.writeDouble(surcharge)
         // The layout is a flag, then the size, then each item; the reader relies on this exact
-        // order.
-        if (routeCoordinates == null) {
+        // order. Parsed JSON can leave null points in the list despite its declared type, so they
+        // are dropped before the size is written; the size must match the items that follow.
+        val parsedRoute: List<GeoLocation?>? = routeCoordinates
+        val routePoints = parsedRoute?.filterNotNull()
+        if (routePoints == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(routeCoordinates!!.size)
-            for (item in routeCoordinates!!) {
+            dest.writeInt(routePoints.size)
+            for (item in routePoints) {
                 dest.writeParcelable(item, flags)
             }
         }
@@ -74,7 +77,6 @@
     }
 
     class RideFareEstimateCreator : Parcelable.Creator<RideFareEstimateV2> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RideFareEstimateV2 {
             // Starts from the defaults and overwrites each field in write order; run returns the
             // filled instance.
@@ -86,18 +88,18 @@
                     routeCoordinates = null
                 } else {
                     val size = parcel.readInt()
-                    val routeList = ArrayList<GeoLocation?>(size)
+                    val routeList = ArrayList<GeoLocation>(size)
                     for (i in 0 until size) {
                         // The class loader is what lets readParcelable find the GeoLocation class.
-                        routeList.add(
-                            parcel.readParcelable<GeoLocation>(
-                                RideFareEstimateV2::class.java.classLoader
-                            )
+                        val point = parcel.readParcelable<GeoLocation>(
+                            RideFareEstimateV2::class.java.classLoader
                         )
+                        // readParcelable can return null; such a point is read but not kept.
+                        if (point != null) {
+                            routeList.add(point)
+                        }
                     }
-                    // The list was built with nullable elements because readParcelable can return
-                    // null; the unchecked cast is why the suppression annotation is there.
-                    routeCoordinates = routeList as List<GeoLocation>
+                    routeCoordinates = routeList
                 }
                 voucher = parcel.readParcelable(RideFareEstimateV2::class.java.classLoader)
                 finalFareValue = parcel.readDouble()
